When the two samples around a normal trigger hold the same voltage, the crossing cannot be placed and the whole frame is rejected. This drops frames from flat or clipped signals. Callers need a global opt-in to keep such frames, using the coarse trigger position as the time origin.

In the TRG_NORMAL branch of from(), _t0 starts at trig_pos * _delta_t. It is then refined by accurate_cross() over the samples at trig_pos - 1 and trig_pos. When those two voltages are equal, the slope is zero. The division gives an infinite crossing, or NaN when both samples also equal the trigger level. That non-finite value is folded into _t0, and the final check returns false. This happens easily on a clipped frame, where neighbouring samples both sit at code 0 or 255. The caller that does `if(graph.from(frame, low))` then drops a frame whose volts are perfectly usable. Only the sub-sample timing is unknown.

I want this to be opt-in, because today's rejection is deliberate and documented. The file already has a global switch, use_interpolation, that from() reads and that the main activity sets from preferences. A second static AtomicBoolean next to it fits that pattern. It defaults to false, so existing behaviour stays exactly as it is. I prefer this to changing accurate_cross() to return 1 on a flat segment. That helper is also documented as returning infinite or NaN, and a silent fallback there would hide the case from anyone who wants the rejection.

The crossing is checked for finiteness right after accurate_cross(). If it is not finite and the switch is on, the refinement is skipped and _t0 keeps the coarse value. In every other case the old line runs unchanged. The closing comment, which says the frame is always rejected, must mention the switch. The final isInfinite/isNaN test stays, so with the switch off a flat trigger still returns false. Out-of-range trig_pos is not addressed here.

Example: trig_pos 496, _delta_t 1e-6, both trigger samples 0.5 V, level 0.25 V. The crossing is (0.25 - 0.5) / 0 = -Infinity. Today that makes _t0 = -Infinity and from() returns false. With the switch on, _t0 stays 496e-6 and from() returns true. For samples 0.0 V and 1.0 V at level 0.25 V, the crossing is 0.25 either way, and _t0 moves back by 0.75 * _delta_t. A test should pin down the flat case under both switch states and that the sloped case is unaffected.

@@ -256,7 +256,12 @@
             tmp_ave.add(Pair.create(0, _sample_volt[trig_pos - 1]));
             tmp_ave.add(Pair.create(1, _sample_volt[trig_pos]));
             double fractional_t = accurate_cross(tmp_ave, config.high().trigger_level());
-            _t0 += (fractional_t - 1) * _delta_t;
+            // With keep_flat_trigger_frames set, a crossing that cannot be located (equal samples
+            // around the trigger) leaves the coarse origin at sample trig_pos.
+            boolean cross_found = !Double.isInfinite(fractional_t) && !Double.isNaN(fractional_t);
+            if (cross_found || !keep_flat_trigger_frames.get()) {
+                _t0 += (fractional_t - 1) * _delta_t;
+            }
         } else if (use_interpolation.get() && _low.adc_clock_prescaler() == 0) {
             // _delta_t already carries interp_factor, so dividing here leaves 4 * (sample_depth /
             // 2) sampling periods; the division sample_depth / 2 is on integers.
@@ -265,8 +270,8 @@
             _t0 = 4 * (config.sample_depth() / 2) * _delta_t + config.high().offset_horizontal();
         }
         // A zero slope between the two trigger samples makes the crossing infinite (or NaN when
-        // both equal the level); the frame is then rejected rather than stored with an unusable
-        // time origin.
+        // both equal the level); unless keep_flat_trigger_frames is set, the frame is then
+        // rejected rather than stored with an unusable time origin.
         if (Double.isInfinite(_t0) || Double.isNaN(_t0)) {
             return false;
         }
@@ -451,6 +456,12 @@
      */
     public static AtomicBoolean use_interpolation = new AtomicBoolean(false);
 
+    /**
+     * Global switch read by from(): when set, a normal-trigger frame whose two samples around the
+     * trigger are equal keeps the coarse time origin instead of being rejected.
+     */
+    public static AtomicBoolean keep_flat_trigger_frames = new AtomicBoolean(false);
+
 
     /**
      * First drops pooled entries at the front that are already locked, decrementing the counter
